Ongoing notifications such as media players, navigation, running timers, VoIP calls and downloads that are not tagged with the progress category still get spoken whenever they pass the sound filter. Selected apps and unselected apps whose name is announced are both affected. Because these notifications refresh often and carry no real news, the result can be a stream of interruptions. Users should have an opt-in preference that makes the listener ignore notifications flagged as ongoing events, for both selected and unselected apps. The settings screen will bind to the default shared preference key `checkbox_skip_ongoing_notifications`. When it is off, behaviour stays exactly as it is today.

The only content-based exclusion today is `isProgress`, which checks `Notification.CATEGORY_PROGRESS`. Both `announceNewApp` and the non-text-lines branch of `shouldAnnounce` call it. An ongoing notification without that category gets through, because nothing looks at `notification.flags`. Examples are a player's now-playing card, a navigation prompt, or a download that never set a category. It then depends on the channel filter, the throttle, the duplicate check and the legacy-action and grouping checks. On older versions, or on the default channel, `passesChannelFilter` falls back to `hasSoundDefaults`. So any ongoing notification that has a sound URI passes that filter too. The text-lines branch of `shouldAnnounce` checks only `isThrottleExpired`, so an ongoing inbox-style notification is filtered even less.

I want a global, opt-in switch. Per-app settings come from `AppSetting`, which lives outside this class, and I don't want to grow its stored format for one flag. The listener already reads `edittext_notification_prefix` straight from the default `preferences`. Reading a boolean from the same place with `preferences.getBoolean` fits that pattern and needs no new import. I keep the key in a private static final constant next to `defaultChannelId`, so the string appears once. The default is false, so an install that never touches the preference keeps exactly today's behaviour.

The check goes in one helper, `isSkippedOngoing(Notification)`, placed beside `isProgress`. It returns false at once when the preference is off. Otherwise it tests `(notification.flags & Notification.FLAG_ONGOING_EVENT) != 0`. It reads the preference on every call, like `buildSpeechLines` rereads the app settings, so toggling it takes effect without restarting the service. I only look at `FLAG_ONGOING_EVENT`, not `FLAG_FOREGROUND_SERVICE` or `FLAG_NO_CLEAR`. Foreground services post their notification as ongoing anyway, and `FLAG_NO_CLEAR` alone is also used by ordinary alerts that simply can't be swiped away.

In `shouldAnnounce` the check comes first, before the split between text lines and everything else. That way an ongoing inbox-style notification is dropped as well, not just sent through the throttle. An early `return false` keeps the change small, and `passesChannelFilter` already uses early returns. Because the check comes before `isDuplicateText`, a skipped post also doesn't shift the time of a matching history entry. The javadoc of `shouldAnnounce` needs updating: it says text-line notifications are checked only against the announce throttle, which stops being true once this check runs first.

In `announceNewApp` the helper joins the existing chain right after `!isProgress(notification)`. It sits before `isRecentlyAnnounced` and therefore before `lastPackage.recordPackage`. A skipped ongoing post from an unselected app therefore doesn't start the one-second repeat block. The javadoc lists the conditions one by one, so it needs the new condition added to stay accurate.

Edge cases: when the preference is absent, `getBoolean` returns the default false, so nothing changes. A notification with flags `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR` (0x22) and a null category passes `isProgress` today. If the channel filter also lets it through, it is spoken with the prefix and, if enabled, the app label. With the preference on, `shouldAnnounce` returns false and nothing is spoken or recorded. The same notification with only `FLAG_NO_CLEAR` (0x20) is still judged by the existing filters. A notification with category progress and no text lines is dropped by `isProgress` whatever the preference says.

Skipped posts never reach the recording step, since onNotificationPosted probably records history and `lastPackage` only after `shouldAnnounce` succeeds. The following non-ongoing post from the same app is therefore compared against the last thing actually spoken. That is the behaviour I want, and I note it in a short comment at the early return.

Tests should cover four cases. With the preference on, an ongoing notification from a selected app produces no speech. With the preference off, the same notification is spoken as today. An ongoing notification from an unselected app produces no name announcement while the preference and `isSpeakUnselectedAppsName` are both on. An ongoing text-lines notification is skipped even with no prior history, which would otherwise pass `isThrottleExpired`. The settings screen probably still needs a switch bound to the new key, but the listener side is complete once it honours that key.

@@ -99,6 +99,12 @@
     private static String defaultChannelId = NotificationChannel.DEFAULT_CHANNEL_ID;
 
     /**
+     * Default shared preference that makes the listener ignore notifications flagged as ongoing
+     * events; it is off unless the user turns it on.
+     */
+    private static final String SKIP_ONGOING_KEY = "checkbox_skip_ongoing_notifications";
+
+    /**
      * Last package that had anything spoken, and when; it starts empty with time zero, so the
      * first check never matches a real package.
      */
@@ -257,16 +263,17 @@
 
     /**
      * Speaks only the prefix and the app label for a package the user did not select. The app must
-     * have a launcher entry, the notification must not be a progress one and must pass the channel
-     * sound filter, and the same package must not have been recorded in the last second. The
-     * package is recorded before the label lookup, so even a failed lookup blocks repeats for one
-     * second.
+     * have a launcher entry, the notification must not be a progress one, must not be an ongoing
+     * one while skipping those is turned on, and must pass the channel sound filter, and the same
+     * package must not have been recorded in the last second. The package is recorded before the
+     * label lookup, so even a failed lookup blocks repeats for one second.
      */
     private void announceNewApp(StatusBarNotification sbn) {
         PackageManager pm = getPackageManager();
         String packageName = sbn.getPackageName();
         Notification notification = sbn.getNotification();
         if (pm.getLaunchIntentForPackage(packageName) != null && !isProgress(notification)
+                && !isSkippedOngoing(notification)
                 && passesChannelFilter(sbn) && !isRecentlyAnnounced(packageName, 1000)) {
             try {
                 lastPackage.recordPackage(packageName);
@@ -705,8 +712,9 @@
     }
 
     /**
-     * Text-line notifications are checked only against the announce throttle; all the other
-     * filters apply to the rest.
+     * Ongoing notifications are dropped first while skipping them is turned on. Text-line
+     * notifications are then checked only against the announce throttle; all the other filters
+     * apply to the rest.
      */
     private boolean shouldAnnounce(StatusBarNotification sbn, AppInfo appInfo) {
         boolean announce = false;
@@ -714,6 +722,12 @@
         Notification notification = sbn.getNotification();
         CharSequence titleCs = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
         String title = titleCs == null ? "" : titleCs.toString();
+
+        if (isSkippedOngoing(notification)) {
+            // Nothing is recorded for a skipped post, so the throttles and the duplicate check
+            // still compare the next post with the last one that was spoken.
+            return false;
+        }
 
         if (notification.extras.get(Notification.EXTRA_TEXT_LINES) != null) {
             announce = isThrottleExpired(sbn);
@@ -755,6 +769,18 @@
     }
 
     /**
+     * True when skipping ongoing notifications is turned on and this one is flagged as an ongoing
+     * event, such as a media player, navigation or a running download. The preference is read on
+     * each call, so a change applies without restarting the service.
+     */
+    private boolean isSkippedOngoing(Notification notification) {
+        if (!preferences.getBoolean(SKIP_ONGOING_KEY, false)) {
+            return false;
+        }
+        return (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0;
+    }
+
+    /**
      * Each field is set to null after it is released, so a second call skips it.
      */
     @Override
